Automatic capture of SMS confirmation codes in the confirmation screens is fragile. Listening stops for good if the user declines the consent prompt or if no message arrives before the retriever times out. Each successful capture registers the SMS receiver again, and nothing ever unregisters it, so it outlives the activity. The fallback for a failed launch tries to register a new result launcher after the activity has started, which AndroidX rejects.

Capture should keep working for the whole life of a confirmation screen. It should stop cleanly when the screen is destroyed, and subclasses should be able to stop it earlier if they need to.

Today the SMS flow in this base activity works as a chain. initSmsListeners starts two user-consent requests and registers smsVerificationReceiver. When the retriever broadcasts SUCCESS, the receiver launches the consent intent through baseActivityResultLauncher. The result callback writes the parsed code into smsTokenEt and calls initSmsListeners again so the next SMS is also caught. As far as I know, SessionActivity starts this chain from its onCreate.

The first gap is in the result callback. It re-arms only inside the branch for RESULT_OK with data. If the user dismisses the consent prompt, the result code is not RESULT_OK, nothing is restarted, and the screen stops reacting to SMS until it is recreated. The receiver has the same problem. Its switch only handles CommonStatusCodes.SUCCESS, so a TIMEOUT status from the retriever is dropped silently and listening ends the same way.

The second gap is registration. Every successful capture goes back through initSmsListeners, and that method calls registerReceiver unconditionally. Nothing calls unregisterReceiver anywhere in this class, not even onDestroy. So the receiver is registered once more after each code, and it is still registered when the activity is destroyed. That leaks the receiver. It also means a later broadcast can reach a dead activity.

That dead-activity case leads to the third problem. When the activity is gone, its launcher has been unregistered, so launch throws IllegalStateException. The catch block then calls registerForActivityResult again. The constructor's own comment says AndroidX only accepts registration before the activity reaches STARTED, so this fallback throws a second IllegalStateException from inside onReceive instead of recovering. The retry cannot work in any state where it would actually run, and the launcher field is non-final only to allow it.

My plan is to reshape the flow around one launcher and one explicit registration state. I add a boolean, smsReceiverRegistered. initSmsListeners checks it and registers the receiver only when it is false. The consent requests, however, are started on every call, because each startSmsUserConsent only covers a single waiting window. A new protected stopSmsListeners unregisters the receiver when the flag is set and then clears the flag. onDestroy calls it before super.onDestroy, so the receiver never outlives its activity. Subclasses can also call it earlier, for example once the code is no longer needed.

I considered fixing the fallback in place, but there is nothing valid it could register at that point. I drop it. The launcher becomes final, and a failed launch, whether ActivityNotFoundException or IllegalStateException, is logged instead of swallowed or retried. After logging, the consent requests are restarted if the activity is still live, so a single failed prompt does not end listening. The duplicated result lambda also goes away. The constructor passes a method reference to one handler, onSmsConsentResult, so the parsing and re-arming logic lives in one place.

onSmsConsentResult keeps the current rule for writing a code: only on RESULT_OK with data, and only when readSMS has supplied an EditText. It also skips the write when the message extra is missing. Without that check, getSmsCode would throw from matcher on a null message and kill the callback before it could re-arm. Whatever the outcome, it then restarts the two consent requests if listening is still active. Re-arming here no longer goes through initSmsListeners, so requestHint is not called again and the receiver is not registered a second time.

The receiver body moves into handleSmsRetrieverBroadcast. It keeps the action check and the unchecked status read exactly as before, so those edge cases behave as they do today. SUCCESS still launches the consent intent, and TIMEOUT now restarts the consent requests. Before either acts, I check a small helper, isSmsListeningActive. It requires the receiver to be registered and the activity to be neither finishing nor destroyed. That guard is what prevents a broadcast arriving during teardown from launching a prompt on a finishing screen or restarting consent requests nobody will consume.

The two startSmsUserConsent calls move into a private helper with the same two sender arguments, in the same order. initSmsListeners, the result handler, the timeout branch and the launch-failure path all share that helper. The isConfirmationFragment gate stays where it is: only initSmsListeners can set the flag, so every later restart is implicitly limited to the same confirmation activities. The registerReceiver call keeps its permission, scheduler argument and exported flag unchanged.

Take a message like "Code 123456. Valid" that the user accepts. Today smsTokenEt gets "123456", then initSmsListeners registers the receiver a second time. Afterwards it gets "123456" again, but the receiver is registered exactly once, and only the consent requests are restarted. Now suppose the user declines the prompt instead. Today nothing happens afterwards and the next SMS is ignored. Afterwards the consent requests are started again, and the next message produces a new prompt.

Next, suppose the retriever reports TIMEOUT after a few idle minutes on the screen. Today the status is ignored and capture is over. Afterwards the requests restart and capture continues. If the activity is finishing or destroyed when any of these events arrives, nothing is launched or restarted, and the receiver is unregistered by onDestroy.

The unregister call sits in a try block for IllegalArgumentException. The flag should make that exception impossible, but logging it is cheaper than crashing teardown if a subclass unregisters through some other path. The flag is cleared either way. So calling stopSmsListeners twice, or calling it and then letting onDestroy run, is harmless. A subclass that calls stopSmsListeners and later initSmsListeners again gets a fresh registration, because the flag allows it.

Callers keep what they have today. initSmsListeners, readSMS and getSmsCode keep their signatures and protected visibility, and getSmsCode is untouched, so the regex and the "123456. " to "123456" behaviour are unchanged. The class header comment describes the loop as calling initSmsListeners again. I rewrite it to describe registering once, restarting the requests after every result and after a timeout, and unregistering in onDestroy. The launcher field comment about not being final also has to change.

A test should pin down four behaviours. A declined consent result must restart consent and still leave smsTokenEt untouched. Two consecutive successful results must leave the receiver registered exactly once. A TIMEOUT broadcast must restart consent. After onDestroy, the receiver must be unregistered, and a late SUCCESS broadcast must not attempt a launch.

@@ -3,9 +3,11 @@
  * registers with ViewServer and collects device data through the MobileAPI SDK, storing it
  * base64-encoded in PersistentData. It also flips ApplicationClass.isBackground on resume and
  * pause, handles the refresh and language menu items, and wires the add-favorite button. SMS code
- * capture follows a loop: initSmsListeners registers the receiver, the receiver launches the
- * user-consent intent through the result launcher, and the result callback writes the parsed code
- * into the EditText given to readSMS and then calls initSmsListeners again.
+ * capture follows a loop: initSmsListeners registers the receiver once and starts the consent
+ * requests, the receiver launches the user-consent intent through the result launcher, and the
+ * result callback writes the parsed code into the EditText given to readSMS and then starts the
+ * consent requests again, whether or not the user shared the message. A retriever timeout also
+ * restarts them. The receiver is unregistered in onDestroy or through stopSmsListeners.
  */
 package mz.co.bci.banking;
 
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,9 +91,14 @@
      */
     private final BroadcastReceiver smsVerificationReceiver;
     /**
-     * Not final because the receiver can replace it when launching throws IllegalStateException.
-     */
-    private ActivityResultLauncher<Intent> baseActivityResultLauncher;
+     * The single launcher for the SMS consent prompt; every result goes to onSmsConsentResult.
+     */
+    private final ActivityResultLauncher<Intent> baseActivityResultLauncher;
+    /**
+     * True while smsVerificationReceiver is registered, so that initSmsListeners registers it at
+     * most once and stopSmsListeners unregisters it only when needed.
+     */
+    private boolean smsReceiverRegistered = false;
 
     /**
      * AndroidX requires result launchers to be registered before the activity reaches STARTED,
@@ -101,58 +109,14 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Acts only on the SMS retrieved action with a SUCCESS status; every other status,
-                // such as a timeout, is ignored.
-                if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()))  {
-                    Bundle extras = intent.getExtras();
-                    Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-
-                    switch(smsRetrieverStatus.getStatusCode())  {
-                        case CommonStatusCodes.SUCCESS:
-                            // Launching this intent shows the system prompt that asks the user to
-                            // share the message.
-                            final Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                            try {
-                                baseActivityResultLauncher.launch(consentIntent);
-                            } catch(ActivityNotFoundException e)  {
-
-                            } catch(IllegalStateException e) {
-                                // On IllegalStateException, a new launcher with the same callback
-                                // replaces the field and the intent is launched again through it.
-                                baseActivityResultLauncher = registerForActivityResult(
-                                        new ActivityResultContracts.StartActivityForResult(),
-                                        result -> {
-                                            if (result != null && result.getData() != null && result.getResultCode() == RESULT_OK) {
-                                                Intent data = result.getData();
-                                                String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                                                if (smsTokenEt != null) {
-                                                    smsTokenEt.setText(getSmsCode(message));
-                                                }
-                                                initSmsListeners();
-                                            }
-                                        }
-                                );
-                                baseActivityResultLauncher.launch(consentIntent);
-                            }
-                            break;
-                    }
-                }
+                handleSmsRetrieverBroadcast(intent);
             }
         };
-        // A code is written only for RESULT_OK with data. After that, initSmsListeners runs again
-        // so the next incoming SMS is also caught.
+        // Every consent result, accepted or not, goes through onSmsConsentResult, which writes the
+        // code when there is one and then listens for the next SMS.
         baseActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (result != null && result.getData() != null && result.getResultCode() == RESULT_OK) {
-                        Intent data = result.getData();
-                        String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                        if (smsTokenEt != null) {
-                            smsTokenEt.setText(getSmsCode(message));
-                        }
-                        initSmsListeners();
-                    }
-                }
+                this::onSmsConsentResult
         );
     }
 
@@ -199,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // The SMS receiver must not outlive the activity that registered it.
+        stopSmsListeners();
         super.onDestroy();
 
         //Remove window from View Server
@@ -296,6 +262,63 @@
     }
 
     /**
+     * Acts only on the SMS retrieved action. SUCCESS launches the consent prompt for the message;
+     * TIMEOUT means no matching SMS arrived while the retriever was waiting, so the consent
+     * requests are started again. Both are skipped once the activity stops listening. Other
+     * statuses are ignored.
+     */
+    private void handleSmsRetrieverBroadcast(Intent intent) {
+        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+
+        switch (smsRetrieverStatus.getStatusCode()) {
+            case CommonStatusCodes.SUCCESS:
+                if (!isSmsListeningActive()) {
+                    break;
+                }
+                // Launching this intent shows the system prompt that asks the user to share the
+                // message.
+                final Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+                try {
+                    baseActivityResultLauncher.launch(consentIntent);
+                } catch (ActivityNotFoundException | IllegalStateException e) {
+                    // No result will arrive for this message, so listen for the next one instead.
+                    Log.e(TAG, "Error launching SMS consent: " + e.toString());
+                    startSmsUserConsent();
+                }
+                break;
+            case CommonStatusCodes.TIMEOUT:
+                if (isSmsListeningActive()) {
+                    startSmsUserConsent();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A code is written only for RESULT_OK with a message. Whatever the outcome, including a
+     * declined prompt, the consent requests are started again while the activity is still
+     * listening, so the next incoming SMS is also caught.
+     */
+    private void onSmsConsentResult(ActivityResult result) {
+        if (result != null && result.getData() != null && result.getResultCode() == RESULT_OK) {
+            Intent data = result.getData();
+            String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+            if (smsTokenEt != null && message != null) {
+                smsTokenEt.setText(getSmsCode(message));
+            }
+        }
+        if (isSmsListeningActive()) {
+            startSmsUserConsent();
+        }
+    }
+
+    /**
      * Lowercases the stored code, so "EN" becomes locale "en". It updates the configuration that
      * getResources returns and then pushes it with the same version split as ApplicationClass.
      */
@@ -354,17 +377,40 @@
     protected void initSmsListeners(){
 
         // Both consent requests and the receiver are started only for activities whose class name
-        // passes isConfirmationFragment. The receiver is exported, but SEND_PERMISSION limits it
-        // to broadcasters holding that permission.
+        // passes isConfirmationFragment. The consent requests are started on every call, but the
+        // receiver is registered once and stays registered until stopSmsListeners or onDestroy.
+        // The receiver is exported, but SEND_PERMISSION limits it to broadcasters holding that
+        // permission.
         if(isConfirmationFragment()){
             requestHint();
-            SmsRetriever.getClient(this).startSmsUserConsent("BCI");
-            SmsRetriever.getClient(this).startSmsUserConsent("BCINET");
-            IntentFilter intentFilter =
-                    new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-            registerReceiver(smsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
-
-        }
+            startSmsUserConsent();
+            if (!smsReceiverRegistered) {
+                IntentFilter intentFilter =
+                        new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+                registerReceiver(smsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+                smsReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the SMS receiver if initSmsListeners registered it. Safe to call more than once;
+     * onDestroy calls it so the receiver never outlives the activity.
+     */
+    protected void stopSmsListeners() {
+        if (smsReceiverRegistered) {
+            try {
+                unregisterReceiver(smsVerificationReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Error unregistering SMS receiver: " + e.toString());
+            }
+            smsReceiverRegistered = false;
+        }
+    }
+
+    private void startSmsUserConsent() {
+        SmsRetriever.getClient(this).startSmsUserConsent("BCI");
+        SmsRetriever.getClient(this).startSmsUserConsent("BCINET");
     }
 
     private boolean isConfirmationFragment() {
@@ -373,6 +419,14 @@
         String currentFragmentClassName = this.getClass().getSimpleName();
         return (currentFragmentClassName.contains("Confirmation") &&
                 !currentFragmentClassName.contains("Done"));
+    }
+
+    /**
+     * True while the receiver is registered and the activity is neither finishing nor destroyed,
+     * which is when prompts may be launched and consent requests restarted.
+     */
+    private boolean isSmsListeningActive() {
+        return smsReceiverRegistered && !isFinishing() && !isDestroyed();
     }
 
     protected void initFavoriteComponent(Object object, String fav_type){
